Sending a book comment gives no sign on the form itself that a request is under way. The rating bar, both text fields and the send button stay fully active while the reply is pending. Only an internal flag quietly drops further clicks, so the user can keep editing text that has already been posted, or tap send and see nothing happen. The form should visibly lock while a comment is being sent and unlock when the reply comes back. That covers success, rejection, an unknown result and a timeout. Pressing send with no rating should still only show the rating prompt.

Today the click listener sets `isMsgSended` to true before it looks at anything else. It then reads the trimmed title and body and the star rating. If the rating is zero or less, it shows `tip_please_rate` and sets the flag back to false. Otherwise it shows the progress dialog and starts an `AddCommentRequest` with the activity's handler. The handler clears the flag after a code 300 reply and after a 500 or 520 reply. The only protection against a second send is the early `return` when the flag is set, and nothing on screen changes while the flag is true.

That leaves an awkward gap. The text fields and the rating bar stay editable while the request is in flight. What the user sees can drift from what was actually posted. A tap on send during that time is swallowed with no feedback at all. The progress dialog helps, but it is owned by `CommentManager`, and this screen does not control how it looks or when it goes away. The form should show its own state.

I want one place that knows what "sending" means for this screen. A small private method, `setSending`, will set `isMsgSended` and enable or disable `send`, `star`, `title` and `content` together. Each spot that assigns the flag today will call this method instead. That keeps the flag and the widgets from disagreeing. The alternative, sprinkling `setEnabled` calls next to each assignment, would put four widget calls in three places and make it easy to miss one. I keep the flag itself rather than reading `send.isEnabled()` in the listener, so the existing guard and its meaning stay intact.

The listener also needs reordering. At present the flag is raised before the rating check and lowered again when the rating is zero. With widgets tied to the flag, that would disable and re-enable the whole form for a moment on every empty-rating tap. So I read the inputs and check the rating first, and only call `setSending(true)` when a request is really going out. The zero-rating path then only shows the toast, and the field comment on `isMsgSended` has to change: the flag is no longer cleared by a zero rating, because it is never raised in that case.

In the handler, the code 300 branch and the 500/520 branch both call `setSending(false)` where they cleared the flag before. On "1000" with `data` and on "2023", the activity finishes anyway, so re-enabling the widgets just before the screen closes is harmless. On "1000" without `data`, on any other result, or on a reply without `result`, the form unlocks so the user can try again. That matches the existing comment that such replies only re-enable sending, and that comment stays true. Messages with other codes still leave the flag untouched, as they do now, and `closeProgressDialog` still runs after every message.

The widgets are only assigned in `initView`, and the handler only receives replies from a request started by that listener. So `setSending` is never reached with unset views, even on the recreated-instance path where `initView` is skipped. The file header describes the `isMsgSended` flag as the thing that stops a second send. I will extend that sentence to say the form is disabled while a request is pending.

Two examples show the difference. With a 3.5-star rating, the old code raises the flag and sends "3.5", but the button, stars and fields stay enabled. The new code sends the same "3.5" and greys out all four widgets. If a 500 reply then arrives, both versions show `connect_timeout` when this screen is the toast target and close the dialog, and the new version also makes the form editable again. With a zero rating, the old code briefly sets and clears the flag and shows `tip_please_rate`. The new code shows the same toast without touching the flag or any widget. The request arguments, the toasts and the finish behaviour do not change, so `CommentActivity` opening this screen works as before.

A test should press send with a positive rating and assert that `send`, `title`, `content` and `star` are disabled. It should then feed code 300 with an unknown result, and separately code 520, and check that all four are enabled again. A zero-rating click should leave every widget enabled and show only the rating prompt.

@@ -2,8 +2,9 @@
  * Collects a star rating, a title and a body for the book whose id arrives in the intent, and
  * posts them with AddCommentRequest. Clicking send shows CommentManager's progress dialog and
  * starts the request with this activity's handler. The handler reads the JSON reply, toasts and
- * finishes on the two result codes it knows, and closes the dialog after any message. The
- * isMsgSended flag stops a second click from sending while a request is pending.
+ * finishes on the two result codes it knows, and closes the dialog after any message. While a
+ * request is pending the send button, the rating bar and both text fields are disabled, and the
+ * isMsgSended flag also stops a second click from sending.
  */
 package com.milelio.syb.ui.activity.store.book;
 
@@ -61,7 +62,7 @@
 							e.printStackTrace();
 						}
 					}
-					isMsgSended = false;
+					setSending(false);
 					break;
 				case 500:
 				case 520:
@@ -70,7 +71,7 @@
 					if(LogicFace.activityForToastShow instanceof CommentEditActivity){
 						ToastUtil.showShotToast(R.string.connect_timeout);
 					}
-					isMsgSended = false;
+					setSending(false);
 					break;
 			}
 			CommentManager.getInstance().closeProgressDialog();
@@ -78,9 +79,21 @@
 	};
 	
 	/**
-	 * True from a send click until a reply arrives or a zero rating clears it.
+	 * True from a send click with a rating until a reply arrives.
 	 */
 	private boolean isMsgSended;
+	
+	/**
+	 * Marks a send as pending or finished. While pending, the button, the rating bar and both
+	 * text fields are disabled so the comment being posted cannot be changed or sent again.
+	 */
+	private void setSending(boolean sending){
+		isMsgSended = sending;
+		send.setEnabled(!sending);
+		star.setEnabled(!sending);
+		title.setEnabled(!sending);
+		content.setEnabled(!sending);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,15 +154,15 @@
 			public void onClick(View v) {
 				// Clicks are ignored while a send is in flight.
 				if(isMsgSended) return;
-				isMsgSended = true;
 				String temp1 = title.getText().toString().trim();
 				String temp2 = content.getText().toString().trim();
 				float points = star.getRating();
 				//提交评论
 				if(points <= 0){
+					// Nothing is sent, so the form stays enabled.
 					ToastUtil.showShotToast(R.string.tip_please_rate);
-					isMsgSended = false;
 				}else{
+					setSending(true);
 					CommentManager.getInstance().showProgressDialog();
 					AddCommentRequest temp = new AddCommentRequest();
 					temp.setHandler(handler);
